The single-choice menu row gives no sign of what it did or why it did nothing. When a row is bound with something other than an Event, or inside an adapter that is not an EventDetailsAdapter, it quietly shows no icon and ignores taps. When a tap arrives with a bound position that no longer fits the event list, nothing ends up selected and nobody is told. We want warnings for these cases and one debug line per tap saying which row was selected, which rows were cleared and how many rows were refreshed.

Today `bind` has two early exits. If the model is not an `Event`, or the holder's `adapter` is not an `EventDetailsAdapter`, it returns before setting the icon or the click listener. Both exits are silent. A row bound with the wrong model, or this holder reused under another adapter, shows up as a blank row that cannot be tapped, and nothing says why. A short warning at each exit, naming the type actually received and the position, turns that blank row into something a developer can trace.

The click handler has a quieter gap. It uses the `position` captured when the row was bound, not a fresh one, and the comment says so. If the event list has shrunk since then, or the row was bound with a stale index, the loop never meets `i == adapterPosition`. Nothing is marked selected. Any row that was selected is still cleared and refreshed. Then `notifySelected` is still called with the model. The list is left with no selection while the listener is told an event was chosen. I will not change that behaviour here, because callers may depend on `notifySelected` always firing. I want it to be visible, so before the loop I check `adapterPosition` against `adapter.events.size()` and log a warning when it is below zero or at or past the size.

For the normal path, one debug line per tap is enough. It gives the selected row, the rows that were cleared, and how many rows got `notifyItemChanged` out of the total. I track this with a counter that goes up right before `notifyItemChanged(i)` and a small `StringBuilder` that gets the index in the `else if(dto.selected)` branch. I log once after the loop rather than once per row, so a long list does not flood the log. Logging inside the loop would also split one logical event across many lines.

I use `android.util.Log`, the platform logger, which needs one new import. I add a `private static final String TAG` holding the class name. Nothing else in this class logs, so there is no existing convention to follow, and a plain tag is the usual Android pattern. Warnings go through `Log.w` because they describe rows that are wrong. The per-tap summary uses `Log.d` because it is routine.

Edge cases. The `model` parameter is already checked non-null by `Intrinsics.checkNotNullParameter`, so `model.getClass()` is safe in the first warning. `adapter` could be null, and `instanceof` is false for null, so that warning prints "null" instead of calling `getClass()` on it. The loop condition, the selection logic, the `continue` for untouched rows and the final `notifySelected` call all stay exactly as they are. The counters only observe. The loop keeps reading `adapter.events.size()` each time. I only read the size once more before the loop for the range check and the summary, and the loop does not change the list's length, so the two values agree.

Two examples. Take three events where row 1 is selected and row 2 is tapped. Today rows 1 and 2 are refreshed, row 2 becomes selected, and nothing is logged. Afterwards the same happens, plus one debug line: "onClick: selected row 2, cleared rows [1], refreshed 2 of 3 rows". Now take a row bound at position 5 over a list that now has three events, with row 0 selected. Today row 0 is cleared and refreshed, no row is selected, and `notifySelected` still fires, all silently. Afterwards the behaviour is identical, but a warning says bound position 5 is outside events of size 3. The summary reads "selected row 5, cleared rows [0], refreshed 1 of 3 rows", and the mismatch is obvious.

The test that reaches into this holder's `binding` through `findViewHolderForAdapterPosition` keeps working, because no public name or binding changes. That test probably runs under Robolectric, where `Log` calls are safe. If it ran on plain JVM stubs, `Log` would need default return values, and that still has to be checked. A useful test would tap a row and assert the selection flags, which are unchanged. If the log is captured, it can also pin that a tap with an out-of-range bound position produces the warning and leaves every event unselected.

The existing comments stay true. The one about the fixed bound position, and the worked example of rows 1 and 2 being refreshed, both describe behaviour that does not change.

@@ -7,6 +7,7 @@
 package app.ui.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectableItemHolder extends BaseViewHolder<MenuViewHolderBinding> {
+
+    private static final String TAG = "SelectableItemHolder";
 
     public SelectableItemHolder(MenuViewHolderBinding itemView, Context context, RecyclerView.Adapter<?> adapter) {
         super(itemView,context,adapter);
@@ -31,9 +34,13 @@
         // If the model is not an Event or the adapter is not an EventDetailsAdapter, bind returns
         // without setting the icon or a click listener.
         if (!(model instanceof Event)) {
+            Log.w(TAG, "bind: ignoring model of type " + model.getClass().getName()
+                    + " at position " + position + "; expected Event, row gets no icon or click listener");
             return;
         }
         if (!(adapter instanceof EventDetailsAdapter)) {
+            Log.w(TAG, "bind: adapter is " + (adapter == null ? "null" : adapter.getClass().getName())
+                    + " at position " + position + "; expected EventDetailsAdapter, row gets no icon or click listener");
             return;
         }
         // iconRes is used as the drawable resource id.
@@ -45,6 +52,13 @@
                 EventDetailsAdapter adapter = (EventDetailsAdapter) SelectableItemHolder.this.adapter;
                 // This is the position passed to bind, fixed when the row was bound.
                 final int adapterPosition = position;
+                final int eventCount = adapter.events.size();
+                if (adapterPosition < 0 || adapterPosition >= eventCount) {
+                    Log.w(TAG, "onClick: bound position " + adapterPosition + " is outside events (size "
+                            + eventCount + "); no row will be marked selected");
+                }
+                int refreshed = 0;
+                final StringBuilder clearedRows = new StringBuilder();
                 // Select only the clicked item and refresh every row whose state changed
                 for(int i=0; i < adapter.events.size(); i++){
                     final Event dto = adapter.events.get(i);
@@ -53,6 +67,10 @@
                     }
                     else if(dto.selected){
                         adapter.events.get(i).selected = false;
+                        if (clearedRows.length() > 0) {
+                            clearedRows.append(", ");
+                        }
+                        clearedRows.append(i);
                     }
                     else {
                         // Rows neither tapped nor selected are not refreshed. For example, with
@@ -60,8 +78,11 @@
                         // and 2 get notifyItemChanged.
                         continue;
                     }
+                    refreshed++;
                     adapter.notifyItemChanged(i);
                 }
+                Log.d(TAG, "onClick: selected row " + adapterPosition + ", cleared rows [" + clearedRows
+                        + "], refreshed " + refreshed + " of " + eventCount + " rows");
 
 
                 ((EventDetailsAdapter) SelectableItemHolder.this.adapter).notifySelected((Event) model);
